The backend error test treats any four replies as proof that every entity type has been requested. A repeated request can therefore stand in for one that never arrived, or push the total past four. The test should wait until four different requests have been answered, so that its "nothing stored" result covers all of them.

The local server adds one to `requests` after each reply, whatever was asked for, and the test idles until `requests.get() == 4`. The comment above that wait expects one request per entity type, but the counter cannot tell a new request from a repeated one. The check afterwards that nothing is stored only means something for a type whose error reply has actually been sent.

Take URLs A, B, C and D. If the replies go to A, A, B, C, the counter reads 4 and the wait ends although D is unanswered. The 1.5 seconds of extra idling may hide that, but nothing checks it. A set of URLs holds 3 entries at that point, so the wait goes on until D is answered. If the replies go to A, B, C, D, A in quick succession, the counter can move from 3 to 5 between two evaluations of the condition, and it never equals 4 again. The set holds 4 entries after D and still 4 after the second A.

Relaxing the condition to at least 4 would cure only the overshoot and would still accept A, A, B, C. I therefore record `exchange.requestURI.toString()`, with the query included, because two types might share a path and differ only in their parameters. This relies on the four requests having different URLs. That is probably so, since each one is fetched from `TestApp`'s server by its URL and has to bring back a different entity type.

The handler runs on a server thread while the test thread reads the size, so the collection has to be safe for concurrent use, as `AtomicInteger` is now. `ConcurrentHashMap.newKeySet()` provides that. The URL should still be recorded after the body is written, so that the set means answered requests and not merely received ones. Each status needs its own fresh set, otherwise the URLs from the 200 round would satisfy the wait in the 500 round at once. The comment above the wait has to speak of different URLs, and the idle period for late callbacks stays as it is.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import testsupport.AppTestRunner
 import testsupport.TestApp
 
@@ -53,7 +53,9 @@
         // 500 the HTTP status fails as well.
         val standIn = TestApp.server().baseUrl()
         for (status in listOf(200, 500)) {
-            val requests = AtomicInteger()
+            // The URLs answered so far, query included. A set, so that a repeated request is not
+            // taken for one of the others. The server thread adds to it while the test reads it.
+            val answeredUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
             // Port 0 lets the system pick a free port. Each request is fetched from TestApp's
             // server with its leading slash dropped, because that base already ends in one, and
             // errorCode 0 is rewritten to 1.
@@ -63,17 +65,18 @@
                         .replace("\"errorCode\":0", "\"errorCode\":1").toByteArray()
                 exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
-                requests.incrementAndGet()
+                answeredUrls.add(exchange.requestURI.toString())
             }
             server.start()
             val counts = mutableListOf<Int>()
             try {
                 pointServicesAt("http://127.0.0.1:${server.address.port}/")
                 LaunchFlow("in").start { counts.add(it) }
-                // Four requests are expected, one per entity type checked below; the extra 1.5
-                // seconds of idling gives late callbacks a chance to report progress before the
-                // empty list is asserted.
-                TestApp.idleUntil { requests.get() == 4 }
+                // Four different URLs are expected, one per entity type checked below, and each
+                // must have been answered before an empty store says anything about its type. The
+                // extra 1.5 seconds of idling gives late callbacks a chance to report progress
+                // before the empty list is asserted.
+                TestApp.idleUntil { answeredUrls.size == 4 }
                 val end = System.currentTimeMillis() + 1500
                 TestApp.idleUntil { System.currentTimeMillis() > end }
             } finally {
